The same read-a-chunk, write-a-chunk loop appears three times in the file helpers: once for writing a stream to a file, once for buffered stream writing and once for copying one file to another. The copies differ in small ways: one reads with an explicit range, and the file copy stops on a zero-length read rather than on end of stream. That makes it hard to tell whether they really behave alike. I want a single shared way of moving bytes from a stream to a file. Callers must see exactly the same results, overwrite behaviour and stream-closing rules as today.

Three public helpers here each carry their own copy loop. `writeStreamToFile` allocates `byte bytes[] = new byte[1024]` and loops while `stream.read(bytes)` is not -1. `writeStreamBuffered` allocates a 1024-byte array and loops while `inStream.read(bytes, 0, bytes.length)` is not -1. `copyFile` allocates a 1024-byte `buf` and loops while `fis.read(buf)` is greater than 0. The loop bodies are all the same `write(buffer, 0, len)`. The only real difference is who opens and closes which stream, and that logic is what each method should be about. The loop is just noise repeated three times, with small spelling differences that make a reader stop and check whether they matter.

They don't matter. `read(bytes)` on an `InputStream` is defined as `read(bytes, 0, bytes.length)`, so the two spellings in the stream writers are the same call. The `> 0` test in `copyFile` would differ from `!= -1` only if a read returned 0. A read into a 1024-byte array blocks until at least one byte is available or the end is reached, so with a non-empty buffer it never returns 0. All three loops therefore stop at the same point and write the same bytes.

I'll pull the loop into one private helper, `copyStream(InputStream, OutputStream)`. It keeps the 1024-byte buffer and the `!= -1` end test, and it deliberately neither flushes nor closes anything. That keeps the existing closing rules in the callers, where they are visible next to the stream construction. `writeStreamToFile` still flushes its own `FileOutputStream` and closes it in its `finally`, and still leaves the caller's input open. `writeStreamBuffered` still flushes the `BufferedOutputStream`, then closes the input first and the output second in its nested `finally`. Nothing about those orders changes.

For `copyFile` I can go one step further than swapping its loop. Once the loop is gone, the rest of its body opens a `FileOutputStream` in overwrite mode, copies into it and closes it in a `finally`. That is exactly what `writeStreamToFile` already does for a given path, and it leaves the input stream open for the caller. So `copyFile` becomes: open the `FileInputStream`, hand it to `writeStreamToFile` with the target path, and close the input in a `finally`. This removes the inner nested try as well as the loop.

I also considered having `copyFile` delegate to `writeStreamBuffered` instead. But that method closes the input stream itself, so `copyFile` would lose its own `finally` and rely on a side effect of the callee. `writeStreamBuffered` also wraps the output in a `BufferedOutputStream` and pre-creates the file, which is more change than this refactor should make. `writeStreamToFile` matches the current shape of `copyFile` exactly: plain `FileOutputStream`, overwrite, input untouched.

Now the failure paths of `copyFile`. Today, if the source is missing, `new FileInputStream` throws before any try and nothing is opened. That stays the same. If the target cannot be opened, today the inner `new FileOutputStream(out)` throws, and the outer `finally` closes `fis`. Afterwards `writeStreamToFile` throws the same `FileNotFoundException` from its own `new FileOutputStream(file)`, which also runs before its try, and `copyFile`'s `finally` closes `fis`. A read or write error mid-copy closes the output in `writeStreamToFile`'s `finally` and the input in `copyFile`'s. The one extra step is the `fos.flush()` that `writeStreamToFile` performs before closing. On a `FileOutputStream` that flush writes nothing, so the bytes on disk are the same. The signature keeps `throws Exception`, so callers compile as before. The comment on the old nested try blocks would become false, so I'll rewrite it to say where each stream is now closed.

Two examples. Copying a 2500-byte file with `copyFile` today reads 1024, 1024 and 452 bytes and writes each chunk. The next read returns -1, which fails `> 0`, and the target ends up with 2500 bytes. With the change, `copyStream` does the same three reads and writes, stops on -1, and the target again holds 2500 bytes. An empty source gives an immediate -1 in both versions, and the target is created or truncated to zero length because the output is still opened in overwrite mode before any read. For `writeStreamBuffered` fed a stream of 1500 bytes, both versions write 1024 and then 476 bytes into the buffered output, flush, and close input then output.

The header comment at the top still holds: `downloadFile` still passes its connection stream to `writeStreamBuffered`, which still closes it. `writeStreamToFile`'s own comment about leaving the caller's input open also stays true. Callers elsewhere use `writeStreamBuffered` with a buffered input and a path, and they see no difference. `appendFileFrom` uses channels and a `transferFrom` loop with its own 4096-byte bounds and offset handling, so it is a different kind of copy and stays as it is.

A test should pin down byte-for-byte equality of the target for sources smaller than, equal to and larger than 1024 bytes (for example 0, 1024 and 2500 bytes), for all three methods. It should check that an existing longer target is truncated, not appended to, by `copyFile` and `writeStreamToFile`. It should check that `writeStreamToFile` leaves the passed stream open while `writeStreamBuffered` closes it. And it should check that `copyFile` with a missing source throws before the target is created.

I'll place the helper near the other stream code, just before `downloadFile`, with a short comment stating that it neither flushes nor closes.

@@ -139,11 +139,7 @@
         // truncated. The caller's input stream is left open.
         try {
             // 循环写入文件
-            byte bytes[] = new byte[1024];
-            int len;
-            while ((len = stream.read(bytes)) != -1) {
-                fos.write(bytes, 0, len);
-            }
+            copyStream(stream, fos);
 
             // 释放流
             fos.flush();
@@ -207,21 +203,11 @@
      */
     public static void copyFile(String s, String t) throws Exception {
         File in = new File(s);
-        File out = new File(t);
         FileInputStream fis = new FileInputStream(in);
-        // The nested try blocks close each stream even if the other one fails. The target is
-        // overwritten.
+        // writeStreamToFile overwrites the target and closes its own output stream even if the
+        // copy fails; the input is closed here, so both streams are released on every path.
         try {
-            FileOutputStream fos = new FileOutputStream(out);
-            try {
-                byte[] buf = new byte[1024];
-                int i = 0;
-                while ((i = fis.read(buf)) > 0) {
-                    fos.write(buf, 0, i);
-                }
-            } finally {
-                fos.close();
-            }
+            writeStreamToFile(fis, t);
         } finally {
             fis.close();
         }
@@ -251,11 +237,7 @@
         }
         OutputStream os = new BufferedOutputStream(new FileOutputStream(desFile));
         try {
-            byte[] bytes = new byte[1024];
-            int len = -1;
-            while ((len = inStream.read(bytes, 0, bytes.length)) != -1) {
-                os.write(bytes, 0, len);
-            }
+            copyStream(inStream, os);
             os.flush();
         } finally {
             // The input is closed first, and the output is still closed if that throws.
@@ -435,6 +417,24 @@
         }
     }
 
+    /**
+     * 内部函数：将输入流全部写入输出流
+     * Reads in 1024-byte chunks until the end of the stream and writes each chunk as it arrives.
+     * Neither stream is flushed or closed here; the callers keep that responsibility.
+     *
+     * @param in
+     * @param out
+     * @throws java.io.IOException
+     */
+    private static void copyStream(InputStream in, OutputStream out)
+            throws java.io.IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
     public static void downloadFile(String imgUrl, String path) throws IOException {
         URL url = new URL(imgUrl);
         URLConnection conn = url.openConnection();
